Mobile ads initialization always gives up after a delay that comes only from the remote INIT_TIMEOUT flag, and the host app has no say in it. Apps that want a quicker start (showing a first ad screen fast) or a more patient one (slow networks on first launch) cannot change this delay. Callers should be able to set their own timeout, in any time unit, before initialization starts, and clear it again. They should also be able to read back the timeout that will actually apply. When nothing is set, behaviour must stay exactly as it is now.

Today `initialize()` does its one-time setup inside `synchronized (this)`. It starts the helpers, hooks the completion callback onto `initResult`, and then schedules `new AdsTask(this, 0)` on `scheduler`. The delay comes from `flagProvider.values.get(AdsFlags.INIT_TIMEOUT)`, read as a `Long` and passed with `TimeUnit.SECONDS`. That scheduled task is probably the watchdog that gives up on slow adapters. The delay is fixed by the flag registry, and nothing in the class lets the embedding app change it or even ask what it will be.

The need is a caller-side option. A caller can set an override before initialization, clear it, and query the effective value. The object that owns the scheduling decision is this initializer, so the option belongs here. I considered adding a timeout parameter to `initialize()` itself. That would change a method that other code probably calls with no arguments, and a one-shot method is an awkward home for a setting. Storing a field that `initialize()` consults leaves every current call site untouched.

I will store the override as a private `long` in milliseconds. A value of `0L` means "not set", and it sits next to the other state fields. Milliseconds let callers ask for sub-second precision, such as 1500 ms, which the current seconds-only scheduling cannot express. Keeping the field private makes the validation in the setter mean something. The other fields are public, but exposing this one would let anyone write a negative delay that skips the checks.

The setter takes a `long` and a `TimeUnit`. It throws `IllegalArgumentException` for a null unit or a non-positive timeout. It converts with `unit.toMillis`, which saturates instead of overflowing for huge values. A positive value smaller than a millisecond, such as 500 microseconds, would convert to 0 and silently mean "unset". I clamp that case to 1 ms so that any positive request stays an override.

The setter and the clearing method also throw `IllegalStateException` once `initialized` is true. By then the watchdog is already scheduled, or the failure path has already run. Accepting a new value at that point would report a timeout that never takes effect. Both methods are `synchronized`, and the scheduling runs inside `synchronized (this)` after `this.initialized = true` and the `loadSettings()` call. So a concurrent setter either runs fully before the block, and its value is used, or it sees `initialized` as true and throws. There is no window where a value is accepted and then ignored.

The getter is what `initialize()` will use. It returns the override when it is positive. Otherwise it reads `AdsFlags.INIT_TIMEOUT` from `FlagRegistry.INSTANCE.values` exactly as the old line did, casts to `Long`, and converts seconds to milliseconds. The scheduling call becomes `scheduler.schedule(timeoutRunnable, getInitTimeoutMillis(), TimeUnit.MILLISECONDS)`. The getter is synchronized, but calling it from inside the synchronized block is fine because Java monitors are reentrant. I will drop the `flagDelay` local from `initialize()` because it moves into the getter. The `flagProvider` local is still needed for the MIN_VERSION check, so it stays.

Take an example with the flag at 30 and no override. Today the task is scheduled with delay 30 and unit SECONDS. After the change it is scheduled with delay 30000 and unit MILLISECONDS, which is the same wait, so apps that never touch the option behave the same. If a caller calls the setter with 5 and `TimeUnit.SECONDS` before `initialize()`, the getter returns 5000. The watchdog then fires after five seconds whatever the flag says. If the caller then clears the override, the getter reads the flag again and returns 30000.

The rest of `initialize()` does not change. That covers the order of helper starts, the listener on `initResult.future`, the `loadSettings()` call and the `AdsTask(this, 4)` continuation. The failure path, taken when the `DISABLED` flag is set or the version is too old, never schedules the watchdog, so the override has no effect there. After that path runs, the setter throws like it does after a successful start, because `initialized` is true in both cases. The watchdog task probably measures elapsed time against `startTime` on its own. That would still need checking, but it is not affected here because only the delay before it runs changes.

Nothing a current caller does is affected. The constructor signature, the public fields and `getAdapterStatusList()` are unchanged, so code that builds an initializer through a provider or hands one to a `Tracker` keeps working. The only caller-visible additions are the new methods and their exceptions. No stored format or server-side setting changes, because the flag is still read the same way whenever there is no override.

A test should pin down four things. With no override, the getter equals the flag value times 1000. After setting 2 seconds, the getter returns 2000, and the scheduled delay in `initialize()` is 2000 ms. A value of zero or below, or a null unit, throws `IllegalArgumentException`. Setting or clearing after `initialize()` throws `IllegalStateException`, and this should be checked both on the normal path and when initialization is disabled by flag. One more case should show that 500 microseconds clamps to 1 ms instead of falling back to the flag.

@@ -41,6 +41,9 @@
 
     public boolean enabled;
 
+    // Caller supplied initialization timeout in milliseconds, or 0 to use the INIT_TIMEOUT flag.
+    private long initTimeoutOverrideMillis = 0L;
+
     public final ConcurrentHashMap adapterStatuses = new ConcurrentHashMap();
 
     public MobileAdsInitializer(Executor executor, Context context, WeakReference contextRef, ListeningExecutorService mainExecutor,
@@ -64,6 +67,33 @@
         addAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
     }
 
+    public final synchronized void setInitTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (this.initialized)
+        {
+            throw new IllegalStateException("initialization has already started");
+        }
+        long millis = unit.toMillis(timeout);
+        this.initTimeoutOverrideMillis = millis > 0 ? millis : 1L;
+    }
+
+    public final synchronized void clearInitTimeout()
+    {
+        if (this.initialized)
+        {
+            throw new IllegalStateException("initialization has already started");
+        }
+        this.initTimeoutOverrideMillis = 0L;
+    }
+
     public final ArrayList getAdapterStatusList()
     {
         ArrayList result = new ArrayList();
@@ -116,10 +146,8 @@
 
                             ScheduledExecutorService scheduler = this.scheduler;
                             AdsTask timeoutRunnable = new AdsTask(this, 0);
-                            FeatureFlag flagDelay = AdsFlags.INIT_TIMEOUT;
-
-                            scheduler.schedule(timeoutRunnable,
-                                    ((Long) flagProvider.values.get(flagDelay)).longValue(), TimeUnit.SECONDS);
+
+                            scheduler.schedule(timeoutRunnable, getInitTimeoutMillis(), TimeUnit.MILLISECONDS);
 
                             AdsTask task = new AdsTask(this, 4);
                             ListeningExecutorService mainExecutor = this.mainExecutor;
@@ -161,6 +189,17 @@
         return resultHolder;
     }
 
+    public final synchronized long getInitTimeoutMillis()
+    {
+        if (this.initTimeoutOverrideMillis > 0)
+        {
+            return this.initTimeoutOverrideMillis;
+        }
+        FeatureFlag flagDelay = AdsFlags.INIT_TIMEOUT;
+        long seconds = ((Long) FlagRegistry.INSTANCE.values.get(flagDelay)).longValue();
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public final void addAdapterStatus(String className, int state, String message, boolean isLatency)
     {
         zzbln status = new zzbln(className, state, message, isLatency);
